newInstance takes constructor arguments in its signature, but they can never be used. It always looks up the public no-argument constructor, so passing any argument ends in an UncheckedException, even when the class has a public constructor that fits. Make the arguments count: the object should be built with the public constructor that accepts them, including null values and primitive parameters. If no constructor fits, or more than one does, the call should fail with an UncheckedException whose text no longer speaks of a default constructor. Calls without arguments must behave exactly as they do now.

The signature of newInstance promises more than its body does. It accepts Object... args and hands them to constructor.newInstance(args), but the constructor comes from clazz.getConstructor() with no parameter types, so it is always the public no-argument one. A non-empty args array can therefore never succeed: either that constructor does not exist and the lookup fails, or it exists and the reflective call rejects the argument count.

Two JDK classes show both failures. newInstance(Integer.class, "42") gives "Cannot get default constructor of class 'Integer' (NoSuchMethodException)." today, because Integer has no no-argument constructor. newInstance(ArrayList.class, 10) gets past the lookup and then ends as "Cannot create new instance of class 'ArrayList' (IllegalArgumentException).". With the arguments taken into account, the first finds the constructor that takes a String and returns 42, and the second finds the one that takes an int and returns an empty list.

The obvious route is to turn each argument into its runtime class and pass those classes to getConstructor. I reject it because getConstructor wants the declared parameter types exactly. The 10 above is boxed to an Integer, so a constructor taking int would be missed, and so would one declaring Collection when the caller passes an ArrayList. A null argument has no runtime class at all. Instead I go through clazz.getConstructors() and ask of each parameter list whether it accepts the values. Once one is found, I pass its parameter types back to clazz.getConstructor, which returns a Constructor<T> and spares me an unchecked cast.

For reference parameters the test is isInstance, with null accepted. For primitive parameters null is refused, and the value must be of the matching wrapper class. The standard library offers no direct method on Class for getting from int.class to Integer.class, but reading an element of a one-element primitive array through java.lang.reflect.Array returns it boxed, and its class is the wrapper. That needs one new import and avoids a hand-kept table of eight entries. I leave widening out: an Integer does not fit a long parameter, and the comment says so.

Several constructors can fit the same arguments. getConstructors promises no order, so taking the first would make the result depend on the JVM. Ranking candidates by how specific they are is possible, but it brings in much of the overload resolution rules, and I would rather refuse. The price is real: newInstance(StringBuilder.class, "a") fits both the String and the CharSequence constructor and fails, with a NoSuchMethodException cause reading "2 public constructors accept the arguments.". A caller gets a clear failure there, never a guess.

The path without arguments has to stay as it is. An explicit null array works as "no arguments" today, since the reflective call accepts null for a constructor without parameters, so I treat null and an empty array alike and keep calling clazz.getConstructor() for both. The two lookup messages still read "default constructor" in that case. When there are arguments they say, for one argument, "constructor for 1 argument(s)", because naming the default constructor would mislead.

Existing calls that work are unaffected, as every call with a non-empty array fails at present. What a caller can notice is that some of those failures become objects and the rest carry a different text. In particular, an argument that fits nothing now fails at the lookup and no longer as an IllegalArgumentException from the reflective call. The exception type stays UncheckedException, and InvocationTargetException still passes through from a constructor that throws.

Tests should pin the Integer and ArrayList examples, a null for a reference parameter, a null refused for a primitive one, and an Integer refused where only long is declared. They should also cover the ambiguous StringBuilder call with its cause, and the unchanged behaviour and message for an empty and for a null argument array. The javadoc of newInstance describes only the no-argument constructor, so it has to change too.

@@ -4,12 +4,14 @@
  * message naming the member and class. InvocationTargetException is the one checked exception left
  * to callers, so failures inside invoked code stay apart from lookup or access failures. Argument
  * checks use assert, which runs only when assertions are enabled. invokePrivateMethod builds on
- * getDeclaredMethod, which matches by name.
+ * getDeclaredMethod, which matches by name. newInstance picks the public constructor that accepts
+ * the given arguments.
  */
 package fr.belmerix.gind.infra.jenkins.util;
 
 import fr.belmerix.gind.commons.utils.lang.UncheckedException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -189,21 +191,24 @@
 	}
 
 	/**
-	 * Uses the public no-argument constructor; a class without one ends in the
-	 * NoSuchMethodException branch.
+	 * Without arguments, uses the public no-argument constructor. Otherwise uses the public
+	 * constructor that accepts the arguments. A class with no such constructor, or with several,
+	 * ends in the NoSuchMethodException branch.
 	 */
 	public static final <T> T newInstance(Class<T> clazz, Object... args) throws InvocationTargetException
 	{
-		try
-		{
-			Constructor<T> constructor = clazz.getConstructor();
+		boolean noArguments = args == null || args.length == 0;
+		String wanted = noArguments ? "default constructor" : "constructor for " + args.length + " argument(s)";
+		try
+		{
+			Constructor<T> constructor = noArguments ? clazz.getConstructor() : findPublicConstructor(clazz, args);
 			return constructor.newInstance(args);
 		} catch (SecurityException e)
 		{
-			throw new UncheckedException(String.format("Cannot get default constructor of class '%s' (SecurityException).", clazz.getSimpleName()), e);
+			throw new UncheckedException(String.format("Cannot get %s of class '%s' (SecurityException).", wanted, clazz.getSimpleName()), e);
 		} catch (NoSuchMethodException e)
 		{
-			throw new UncheckedException(String.format("Cannot get default constructor of class '%s' (NoSuchMethodException).", clazz.getSimpleName()), e);
+			throw new UncheckedException(String.format("Cannot get %s of class '%s' (NoSuchMethodException).", wanted, clazz.getSimpleName()), e);
 		} catch (IllegalArgumentException e)
 		{
 			throw new UncheckedException(String.format("Cannot create new instance of class '%s' (IllegalArgumentException).", clazz.getSimpleName()), e);
@@ -214,6 +219,43 @@
 		{
 			throw new UncheckedException(String.format("Cannot create new instance of class '%s' (IllegalAccessException).", clazz.getSimpleName()), e);
 		}
+	}
+
+	/**
+	 * Several accepting constructors are refused, as getConstructors gives no order to choose by.
+	 */
+	private static final <T> Constructor<T> findPublicConstructor(Class<T> clazz, Object[] args) throws NoSuchMethodException
+	{
+		List<Class<?>[]> matches = new ArrayList<Class<?>[]>();
+		for (Constructor<?> candidate : clazz.getConstructors())
+		{
+			if (acceptsArguments(candidate.getParameterTypes(), args))
+			{
+				matches.add(candidate.getParameterTypes());
+			}
+		}
+		if (matches.size() != 1)
+		{
+			throw new NoSuchMethodException(String.format("%d public constructors accept the arguments.", matches.size()));
+		}
+		return clazz.getConstructor(matches.get(0));
+	}
+
+	/**
+	 * Null fits any reference parameter. A primitive parameter needs its own wrapper class, so an
+	 * Integer fits int but not long.
+	 */
+	private static final boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args)
+	{
+		boolean accepted = parameterTypes.length == args.length;
+		for (int i = 0; accepted && i < args.length; i++)
+		{
+			Class<?> type = parameterTypes[i];
+			// An element read from a primitive array comes back boxed, which gives the wrapper.
+			Class<?> boxedType = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+			accepted = args[i] == null ? !type.isPrimitive() : boxedType.isInstance(args[i]);
+		}
+		return accepted;
 	}
 
 	/**
